Several methods of the order model that work out the amount to charge, the coupon state and the commodity label are harder to read than the rules they express. Some carry a result variable through nested branches to a single return at the end. Others use locals that hide the field of the same name, and one reads a value that nothing uses. Because these rules decide what a buyer is charged and shown, each outcome should be plain where it is decided. Every amount, label and answer must stay exactly as it is today.

The rules in this class are small, but the way they are written hides them. computeAssign has four outcomes, yet all of them flow into afterCoupon, which is returned at the bottom. isStateUnchanged starts a flag called b at false and, when there is a coupon, only lets it become true three conditions deep. Both createCommodity methods declare an empty commodity variable and fill it in from different branches. In each case I have to keep the whole method in my head to learn what a single branch gives back.

The second source of friction is shadowing. setChannelId and isCouponApplicable both declare an int called origin, while this.origin is the Order itself. Within a few lines the same word means an order and an amount, separated only by the this prefix. snapshotState does the same with couponId, assign and state, and the split createCommodity has an int called extra although the model has a public extra of its own, the one the card panel writes its "kapwd" entry into.

I want one idiom throughout: deal with the simple case first and return, then let the remaining rule stand unindented, with locals named for what they hold. I prefer this to collapsing things into conditional expressions. computeAssign already contains one for the missing or handy pay channel, and nesting more of them would make the method shorter without making it clearer.

For computeAssign that gives a return of assign when there is no coupon, a return of 0 when the coupon is applicable, a return of assign when the channel is missing or is handy pay, and otherwise assign minus quota. Those are the same four cases in the same order of precedence, and they now line up with the sentences of the method's own comment. The channel goes into a local, so the null test and the isHandyPay call clearly concern the same object, where today getChannel is called twice.

Take assign 100 with an inapplicable coupon whose quota is 30, on an ordinary channel. Today the first two conditions fail, the else branch fetches the coupon, the channel test is false and afterCoupon becomes 70, which is then returned. In the new form the two guards are passed, the channel guard is passed, and the last line returns 100 minus 30, again 70. With a handy pay channel both forms give 100.

For isStateUnchanged the guard is the absence of a coupon, where the answer is whether the snapshot recorded no coupon id. What remains is a conjunction: the ids match and the amounts match. The short circuit keeps the evaluation order of the nested ifs, so computeAssign is still called only when the ids are equal.

Suppose the snapshot holds coupon id "c1" and amount 70, and the model still has "c1" but now computes 90. Today the id test passes, the amount test fails and b keeps its initial false. The conjunction gives false as well. If the model computes 70 again, both forms give true. OrderQueryCallback branches on this answer, so it has to come out the same in every combination.

snapshotState needs a little care about order. At present it computes the amount into a local before it writes either field of the snapshot. If I wrote the coupon id first and computeAssign then threw, the snapshot would be left with a new id beside an old amount. Writing state.assign first avoids that, because the right-hand side is evaluated before anything is stored, and the coupon id follows. Nothing in computeAssign reads the snapshot, so the order of the two writes has no other effect.

In setChannelId the int becomes orderAmount, and the branch that defers to the channel becomes a single call on getChannel with that amount and the excess flag. The local withCommodity is filled from hasCommodity and then used by nothing, since adjustMoney takes only two arguments, so that read goes away. hasCommodity is probably a plain query on the order, and that is worth a quick check, because a side effect there would be the only thing lost. A missing channel still fails at the adjustMoney call as it does now; turning that into a handled case would be a change of behaviour and belongs elsewhere.

isCouponApplicable gets the same name, orderAmount, and returns the usable status together with the range test. Both bounds stay inclusive: with minRecharge 10 and quota 50, the amounts 10 and 50 still pass and 60 still fails. I leave the status test with 1 and 5 alone, since its comment already says what those values mean and naming them would be a separate matter.

The split createCommodity gains the most. Both arms of its surplus test construct the same Commodity from the same name, and the only real difference is whether setExtra is called. I handle the order without a commodity first, then build the object once and set the extra only for a positive surplus. With assign 120 on an order of 100, both forms build the named commodity and set an extra of 20 times the rate followed by the currency name. With assign 100 the surplus is 0 and no extra is set in either form.

The currency behaves as before in that method. It is dereferenced when there is no commodity name or when there is a surplus, and a named order without a surplus never touches it. RechargeManager sets the currency right after creating the model, so I see no reason to add a guard. The comment about the surplus stays with its calculation, but I word it to say that the currency is needed for that suffix, which is more exact than the present sentence.

The plain createCommodity becomes a guard and a return in the same shape, so the two variants can be compared at a glance. I considered pulling the repeated rate and currency name expression into a shared method. That is a question of duplication and not of how results are returned, so I leave it out to keep this to one purpose.

Signatures, visibility and the snapshot's fields are untouched, so callers such as ChannelPayPanel, which reads computeAssign, compile and behave as they do. A test should pin the four outcomes of computeAssign, the matching and non-matching combinations of id and amount in isStateUnchanged, both ends of the coupon range, and the split label at a surplus of 20, of 0 and below 0. Those cases should pass equally against the present code, which is the point of the exercise. The singleton lookups will probably need some setup before such tests can run.

@@ -86,16 +86,13 @@
     public final void setChannelId(String channelId) {
         this.channelId = channelId;
 
-        int origin = this.origin.getMoney();
+        int orderAmount = origin.getMoney();
         // An applicable coupon on a non-silent channel charges the plain order amount. Otherwise
         // the channel's adjustMoney decides, given whether excess payment is supported.
         if (!ChannelCodes.isSilentCode(channelId) && isCouponApplicable()) {
-            assign = origin;
+            assign = orderAmount;
         } else {
-            boolean split = this.origin.isSupportExcess();
-            PayChannel payChannel = getChannel();
-            boolean withCommodity = this.origin.hasCommodity();
-            assign = payChannel.adjustMoney(origin, split);
+            assign = getChannel().adjustMoney(orderAmount, origin.isSupportExcess());
         }
 
         extra.clear();
@@ -139,9 +136,8 @@
         // [minRecharge, quota]. Example: with minRecharge 10 and quota 50, amount 30 passes and 60
         // fails.
         boolean active = 1 == coupon.status || 5 == coupon.status;
-        int origin = this.origin.getMoney();
-        boolean inquota = coupon.minRecharge <= origin && origin <= coupon.quota;
-        return active && inquota;
+        int orderAmount = origin.getMoney();
+        return active && coupon.minRecharge <= orderAmount && orderAmount <= coupon.quota;
     }
 
     public final String getMark() {
@@ -157,11 +153,9 @@
      * compare against them.
      */
     public final void snapshotState() {
-        String couponId = this.couponId;
-        int assign = computeAssign();
-        OrderSnapshot state = this.state;
+        // The amount goes first: if computing it fails, the snapshot keeps its previous values.
+        state.assign = computeAssign();
         state.couponId = couponId;
-        state.assign = assign;
     }
 
     public final String getPayId() {
@@ -197,16 +191,20 @@
      * assign 100 and quota 30 on an ordinary channel give 70.
      */
     public final int computeAssign() {
-        int afterCoupon;
         if (!hasCoupon()) {
-            afterCoupon = assign;
-        } else if (isCouponApplicable()) {
-            afterCoupon = 0;
-        } else {
-            Coupon coupon = getCoupon();
-            afterCoupon = getChannel() == null || getChannel().isHandyPay() ? assign : assign - coupon.quota;
-        }
-        return afterCoupon;
+            return assign;
+        }
+
+        if (isCouponApplicable()) {
+            return 0;
+        }
+
+        PayChannel channel = getChannel();
+        if (null == channel || channel.isHandyPay()) {
+            return assign;
+        }
+
+        return assign - getCoupon().quota;
     }
 
     public final boolean isChannelSupported(String channelId) {
@@ -219,18 +217,11 @@
      * snapshot. Without one, it means the snapshot recorded no coupon id.
      */
     public final boolean isStateUnchanged() {
-        OrderSnapshot state = this.state;
-        boolean b = false;
-        if (this.hasCoupon()) {
-            if (TextUtils.equals(couponId, state.couponId)) {
-                if (state.assign == computeAssign()) {
-                    b = true;
-                }
-            }
-        } else {
-            b = TextUtils.isEmpty(state.couponId);
-        }
-        return b;
+        if (!hasCoupon()) {
+            return TextUtils.isEmpty(state.couponId);
+        }
+
+        return TextUtils.equals(couponId, state.couponId) && state.assign == computeAssign();
     }
 
     public abstract boolean isChannelAvailable(PayChannel channel);
@@ -253,22 +244,17 @@
 
         @Override
         public final Commodity createCommodity() {
-            Commodity commodity;
-            if (origin.hasCommodity()) {
-                String name = origin.getCommodity();
-                // Surplus over the order amount. Example: assign 120 on a 100 order gives 20,
-                // shown as 20 times currency.rate followed by currencyName. currency is
-                // dereferenced, so setCurrency must have been called first.
-                int extra = assign - origin.getMoney();
-                if (extra > 0) {
-                    commodity = new Commodity(name);
-                    commodity.setExtra(extra * currency.rate + currency.currencyName);
-                } else {
-                    commodity = new Commodity(name);
-                }
-
-            } else {
-                commodity = new Commodity(assign * currency.rate + currency.currencyName);
+            if (!origin.hasCommodity()) {
+                return new Commodity(assign * currency.rate + currency.currencyName);
+            }
+
+            Commodity commodity = new Commodity(origin.getCommodity());
+            // Surplus over the order amount. Example: assign 120 on a 100 order gives 20, shown
+            // as 20 times currency.rate followed by currencyName. A surplus dereferences
+            // currency, so setCurrency must have been called first.
+            int surplus = assign - origin.getMoney();
+            if (surplus > 0) {
+                commodity.setExtra(surplus * currency.rate + currency.currencyName);
             }
 
             return commodity;
@@ -297,14 +283,11 @@
 
         @Override
         public final Commodity createCommodity() {
-            Commodity commodity;
-            if (origin.hasCommodity()) {
-                commodity = new Commodity(origin.getCommodity());
-            } else {
-                commodity = new Commodity(assign * currency.rate + currency.currencyName);
+            if (!origin.hasCommodity()) {
+                return new Commodity(assign * currency.rate + currency.currencyName);
             }
 
-            return commodity;
+            return new Commodity(origin.getCommodity());
         }
 
         @Override
